The module treats a blank transaction hash as if it named a real transaction. When JavaScript finishes a revoke with an empty or whitespace-only hash, the approval is still recorded as pending and the promise resolves as submitted, although there is nothing to follow. Opening a transaction with a blank hash still asks for the details screen, and blank hashes reach JavaScript as ordinary strings.

A blank hash should count as no transaction everywhere in this module. Finishing such a revoke should fail without recording anything, opening one should do nothing, and JavaScript should receive null. Non-blank hashes must behave as before.

The revoke route that goes through JavaScript has two halves. `prepareRevoke` hands out a plan, JavaScript sends the transaction, and `finalizeRevoke` takes the resulting hash and passes it to `delegate.recordRevoke`. The hash is the only evidence the module gets that a transaction was really sent, because on this route the sending happens outside native code. Whatever string arrives in `txHash` therefore decides whether the approval is considered to be on its way out.

Today `finalizeRevoke` does not look at that string at all. It calls `recordRevoke(id, txHash)` and then builds a `RevokeOutcome` with `submitted = true` and the same hash. The comment above the result even says that this happens without further checks. The Kotlin parameter type excludes null, but it does not exclude an empty string, and an empty string is what a JavaScript send path can easily produce when it has no hash to return.

Take `finalizeRevoke("approval-1", "")`. Under the present lines the delegate is told to record a revoke for `approval-1` under an empty hash, and the promise resolves with status `submitted` and an empty `txHash`. The user is told that the revoke went out, and the approval is recorded as pending under a hash that no chain can ever confirm. How long it then stays pending depends on the delegate, but it probably has no way to match an empty hash to a receipt.

`openTransaction` has the same blind spot. If a scope and an activity exist, it calls `delegate.openDetails(activity, txHash)` whatever the hash contains. For an input of three spaces, the present code asks for a details screen for a transaction that cannot be identified. The method has no promise, so it cannot report the mistake to JavaScript. Doing nothing fits the way it already treats a missing activity.

The third part of the problem is what goes out to JavaScript. Both the row map and the outcome map write `txHash` with a plain `putString`, so an empty hash held by the delegate arrives as an empty string while an absent one arrives as null. JavaScript code that compares against null would then show a transaction link for a row that has none, and tapping that link would lead back into `openTransaction` with the blank value.

All three symptoms come from one missing rule: nothing in the module says when a hash counts as a hash. I want that rule written once, as a small extension on `String?` that returns the hash unchanged, or null when it is null, empty or only whitespace. Separate `isBlank` tests in each method would work at first, but the inbound and outbound sides could later drift apart, and the lack of a shared rule is exactly what causes the trouble now.

For `finalizeRevoke` I considered resolving with `submitted = false`, which the outcome map already turns into `cancelled`. I reject that because it claims more than the module knows. A blank hash may mean that the user backed out, but it may equally mean that the sending code lost the hash of a transaction that did go out. Telling the user that the revoke was cancelled could then lead to a second one. A failure says only what is certain, namely that the revoke cannot be recorded.

The failure is an `ApprovalsBridgeException` with the code `revoke_failed` and the message `Missing transaction hash`. I throw it inside the block given to `launchApprovalsCall`, so it travels through `runWithPromise` like any other error of a promise method, and that function probably turns the code into the rejection code, which is worth confirming. Throwing inside the block also keeps the order of errors: a call without a scope is still handled by `runWithPromise` with the message `Module scope not initialized`, whatever the hash is.

The check has to come before `recordRevoke`, not merely before the promise is resolved. If the delegate recorded first and the method failed afterwards, JavaScript would see an error while the approval was still recorded as pending. With the check first, `finalizeRevoke("approval-1", "")` rejects and the delegate is never asked to do anything. With `finalizeRevoke("approval-1", "0xabc")`, the delegate receives `0xabc` and the promise resolves with status `submitted` and `txHash` equal to `0xabc`, exactly as it does today.

I deliberately stop at blankness and do not validate the format. The rows carry a chain name, so approvals can come from several chains, and a rule such as a `0x` prefix or a fixed length could refuse hashes that are valid on one of them. I also do not trim: a hash with a stray space around it passes through unchanged, as it does now. Trimming would alter values that the delegate may compare with ones it already holds, and that is a separate decision.

In `openTransaction` the check can sit before the coroutine is launched, because it needs neither the scope nor the activity. A blank hash then returns at once, and a non-blank one follows the same path as before: launch in `moduleScope`, look up the activity, skip quietly if there is none, and otherwise open the details. The method stays silent in every case where it does nothing, so JavaScript callers need no new handling there.

On the outbound side, both maps should write the hash through one shared helper, so the `txHash` key is always present and holds either a non-blank string or null. I leave `isPending` in the row and the `submitted` or `cancelled` status in the outcome as the delegate reports them. A row that was already recorded as pending with an empty hash therefore still shows as pending, but no longer offers an empty string as its transaction. Repairing such records belongs to the delegate.

The visible differences for JavaScript are therefore narrow: a blank hash makes `finalizeRevoke` reject instead of resolve, `openTransaction` ignores it, and outgoing blank hashes become null. Any JavaScript code that deliberately finishes a revoke with an empty string would now have to handle the rejection, which still has to be checked on that side. Elsewhere in the program `handleApproval` is called directly on the module's `delegate` property, and that path does not touch any of this. The comments that promise unconditional recording and pass-through need to change as well.

Tests should pin down the boundary with a fake delegate. `finalizeRevoke` with an empty string and with spaces must reject and leave `recordRevoke` uncalled, while `0xabc` must be recorded and returned unchanged. `openTransaction` with a blank hash must not reach `openDetails`, and with a real hash and an activity it must. For the maps, a row and an outcome with null, empty and real hashes should give null, null and the real hash, and a hash with a surrounding space should come out untouched, so that nobody adds trimming by accident.

@@ -4,8 +4,10 @@
  * Each call hands its work to the ApprovalsBridge delegate, then converts the returned snapshot,
  * plan or outcome into a WritableMap for JavaScript. A revoke can go two ways: revokeNatively
  * signs and sends it on the native side using the current activity, while prepareRevoke returns a
- * plan for JavaScript to send, after which finalizeRevoke records the resulting hash. The
- * fire-and-forget methods do nothing when no scope exists.
+ * plan for JavaScript to send, after which finalizeRevoke records the resulting hash. A blank hash
+ * counts as no transaction at all: finalizeRevoke fails instead of recording it, openTransaction
+ * ignores it, and the maps sent to JavaScript carry null in its place. The fire-and-forget methods
+ * do nothing when no scope exists.
  */
 package com.wallet.crypto.trustapp.react.module
 
@@ -69,6 +71,29 @@
         runWithPromise(this, moduleScope, "approvals_failed", "Module scope not initialized") { block() }
     }
 
+    /**
+     * Returns the hash unchanged, or null when it is null, empty or only whitespace. Every hash
+     * that enters or leaves this module is judged by this one rule. The format is not checked,
+     * because it can differ between chains.
+     */
+    private fun String?.txHashOrNull(): String? = takeUnless { it.isNullOrBlank() }
+
+    /**
+     * Returns the hash of a revoke that JavaScript has sent, or throws when it is blank, since
+     * such a revoke could never be matched to a transaction.
+     */
+    private fun requireTxHash(txHash: String): String =
+        txHash.txHashOrNull()
+            ?: throw ApprovalsBridgeException("revoke_failed", "Missing transaction hash")
+
+    /**
+     * Writes the txHash entry of a map meant for JavaScript. The key is always present, and its
+     * value is null when there is no transaction to point to.
+     */
+    private fun WritableMap.putTxHash(txHash: String?) {
+        putString("txHash", txHash.txHashOrNull())
+    }
+
     @ReactMethod
     override fun getApprovals(refresh: Boolean, promise: Promise) {
         promise.launchApprovalsCall { promise.resolve(delegate.loadApprovals(refresh).toMap()) }
@@ -92,14 +117,22 @@
         }
     }
 
+    /**
+     * Records a revoke that JavaScript has sent. A blank hash fails the call and leaves the
+     * approval as it was. It is not reported as cancelled, because a missing hash does not prove
+     * that nothing was sent.
+     */
     @ReactMethod
     override fun finalizeRevoke(id: String, txHash: String, promise: Promise) {
         promise.launchApprovalsCall {
+            // Checked before the delegate is called, so a failed call never leaves a pending
+            // record behind.
+            val sentTxHash = requireTxHash(txHash)
             // The revoke sent from JS is recorded as pending under its hash.
-            delegate.recordRevoke(id, txHash)
+            delegate.recordRevoke(id, sentTxHash)
             // Once recordRevoke returns, the outcome is reported as submitted with the hash
-            // JavaScript supplied, without further checks.
-            promise.resolve(RevokeOutcome(submitted = true, txHash = txHash).toMap())
+            // JavaScript supplied. Nothing beyond its not being blank has been verified.
+            promise.resolve(RevokeOutcome(submitted = true, txHash = sentTxHash).toMap())
         }
     }
 
@@ -109,13 +142,19 @@
         moduleScope?.launch { delegate.enableFeature() }
     }
 
+    /**
+     * Opens the details screen of a transaction. There is no promise to reject, so a blank hash is
+     * ignored in the same way as a missing activity.
+     */
     @ReactMethod
     override fun openTransaction(txHash: String) {
+        // A blank hash names no transaction, so no coroutine is started for it.
+        val knownTxHash = txHash.txHashOrNull() ?: return
         moduleScope?.launch {
             // The activity is looked up inside the coroutine, and if none exists the details
             // screen is skipped without error.
             val activity = getCurrentActivity() ?: return@launch
-            delegate.openDetails(activity, txHash)
+            delegate.openDetails(activity, knownTxHash)
         }
     }
 
@@ -144,8 +183,10 @@
         map.putString("spenderAddress", spenderAddress)
         map.putString("spenderName", spenderName)
         map.putString("walletName", walletName)
+        // The pending flag is reported as the delegate set it, even for a row without a usable
+        // hash. Such a row carries null, so JavaScript has no transaction to offer for it.
         map.putBoolean("isPending", isPending)
-        map.putString("txHash", txHash)
+        map.putTxHash(txHash)
         return map
     }
 
@@ -162,10 +203,11 @@
 
     private fun RevokeOutcome.toMap(): WritableMap {
         val map = Arguments.createMap()
-        // A submitted value of true maps to "submitted" and false maps to "cancelled", and the
-        // hash is passed through either way.
+        // A submitted value of true maps to "submitted" and false maps to "cancelled". The hash
+        // does not influence the status: it is passed through either way, with null standing in
+        // for a blank one.
         map.putString("status", if (submitted) "submitted" else "cancelled")
-        map.putString("txHash", txHash)
+        map.putTxHash(txHash)
         return map
     }
 }
